When mention, topic and link spans in a paragraph overlap, the article body repeats text: both spans are written, and if a short one sits inside a longer one, the rest of the longer one comes out again as plain text. Collapsed spans covering no characters are written too. Each stretch of a paragraph should be written once, in order. Where special spans overlap, the one starting first should win, the longer on a tie; collapsed ones should be ignored. The mentioned users handed back should be exactly those whose mentions are written, in text order, repeats kept.

I start from what buildSegments promises: split a paragraph into an ordered list of pieces which, generated one after another, reproduce the paragraph. At present it does this in two stages. It turns every mention, topic and link span into a range and sorts those ranges, then it walks them to find the plain gaps, merges the gaps in and sorts again. Nothing in either stage asks whether two ranges share characters, and the whole approach is only correct when they do not.

The walk is where it goes wrong. The variable start is meant to be the end of the previous special range, and it is assigned range.end unconditionally. For disjoint ranges that only moves forward. For a range nested inside an earlier one it moves backward, and from then on the code believes text is uncovered when a special range already holds it.

Take a paragraph of length 10 with a link at [0,8) and a mention at [2,4). Assuming the sort goes by position, the walk visits the link first and sets start to 8. Then it visits the mention, finds no gap because 8 is not less than 2, and sets start to 4. The tail check sees 4 less than 10 and adds a plain span [4,10). The result is the link [0,8), the mention [2,4) and plain text [4,10), so positions 4 to 7 belong both to the link and to the plain tail, and positions 2 and 3 belong to both the link and the mention.

A partial overlap is milder but still wrong. With length 10, a link at [2,6) and a mention at [4,8), the walk yields plain [0,2) and the tail [8,10), and both special ranges are kept. Positions 4 and 5 are therefore covered twice. No gap is invented here, but the reader of the article would probably still see the shared stretch in two forms.

Then there are collapsed spans, where start equals end. An editable text can hold these, depending on the flags a span was set with, for instance after the text under it is deleted. The present loop makes a range out of one without looking at its length, so a mention or link that covers no characters still becomes a segment, and a mention of that kind still adds its user to the list. That is a leftover of something the author removed, and it should not reach the body.

I need a rule for which span wins. The simplest one that fits a left-to-right walk is that the earliest start wins, and on equal starts the longer one does. With that order, a single cursor is enough: a span beginning before the cursor touches text that is already taken and is skipped whole. The part of the skipped span that sticks out past the winner becomes ordinary plain text, so no characters are lost.

I did consider splitting the loser instead, for example writing a link as two halves around a mention. The link range is built from span.title and span.url, not from the text between its bounds, so two halves would each carry the whole title and the repetition would return in another form. I also considered always preferring mentions over links, since a mention involves a person. That needs a ranking between three kinds and a second pass, and it would throw away a link's address because of a short name inside it. Position is easier to predict, so I go with that.

A skipped mention raises the question of its user. Today every mention span appends its user as soon as it is read, before anything about layout is known. If I left that in place, the payload could name somebody whose mention is not in the json. So the user has to be added at the moment the mention is accepted as a segment. This also means the users of a paragraph come in text order, while now they come in whatever order getSpans returns them. That is a visible difference in the list, and I think it is the right one. Repeated mentions of one user stay repeated.

With the spans ordered up front, the two-stage construction has no reason to exist. One pass can write the gap, then the special range, then move the cursor, and the list is in text order by construction. That removes the copy list, the temporary list and both sorts. It also removes the separate branch for a paragraph without special spans: the cursor stays at 0, and the tail step produces one plain span from 0 to the length, with the same string and the same four style flags as now.

Ordering happens on the editor's spans, before conversion, because the user has to be read from the MentionSpan itself and I do not want to rely on what a range exposes beyond start and end. A small function fetches the SelectionState spans, drops the collapsed ones, and sorts by start ascending and end descending. The sort is stable, so two spans with identical bounds keep the order in which they are read and the first one wins.

Conversion to a range becomes its own function, returning null for any span that is not a mention, topic or link. The walk must treat null as though the span were absent, and in particular must not move the cursor, otherwise the text under some other SelectionState span would vanish. One subtle point is that the three type checks are independent today, so a span matching two of them would yield two ranges over the same text. Taking the first match gives one, which is what the rule asks for anyway.

Running the two examples through the new walk: for the link [0,8) with the mention [2,4), the link is accepted and start is 8, the mention begins at 2 and is skipped, and the tail is plain [8,10). For the link [2,6) with the mention [4,8), the segments are plain [0,2), the link [2,6) and plain [6,10). In both cases the mention's user is left out of the list. For disjoint ranges such as [2,4) and [6,8), the segments are [0,2), [2,4), [4,6), [6,8) and [8,10), just as the present walk produces them.

On the calling side, PublishTaskChain constructs ArticleBodyLoader from its blocks and reads result.data as an ArticlePayload. Neither the constructor nor the payload's two fields change, so that keeps compiling, and only the contents of atUser and json differ, and only where spans overlap, collapse or are read out of order. What it does with the users afterwards I have not checked; if something there depended on the old order it would be worth a look, though that seems unlikely. The class comment and the payload's comment both describe the old collection rule, so they have to be reworded too.

A test should pin the nested case first, since that is where plain text is repeated, checking both the segments and the empty user list. After that I want the partial overlap, two spans with the same start and different ends, a collapsed mention, and two disjoint mentions set on the text in reverse order to fix the order of atUser. Adjacent ranges such as [2,4) and [4,6) deserve a case as well: the comparison with the cursor is strict, so the second must be kept and no empty plain span may appear between them. Finally, a paragraph with no special spans should still give a single plain span over its full length.

@@ -1,9 +1,10 @@
 /*
- * Turns an ordered list of editor blocks into one JSON article body, and collects every mentioned
- * user along the way. execute answers an empty list at once; otherwise it schedules buildContent,
+ * Turns an ordered list of editor blocks into one JSON article body, and collects the users whose
+ * mentions it writes. execute answers an empty list at once; otherwise it schedules buildContent,
  * which walks the blocks in order and feeds a single BlockGenerator. Text paragraphs go through
  * addBlock, which writes a paragraph prefix and then the segments from buildSegments.
- * buildSegments also appends mentioned users to a list shared across all paragraphs. The JSON and
+ * buildSegments drops special spans that overlap an earlier one, and appends the users of the
+ * mentions it keeps to a list shared across all paragraphs. The JSON and
  * that list come back together in an ArticlePayload, or a failed Resource if any step throws.
  */
 package app.task
@@ -35,8 +36,9 @@
 ) : BackgroundTask {
 
     /**
-     * json is null only on the empty-input path; atUser keeps one entry per mention span, with no
-     * de-duplication, in the order the spans were read.
+     * json is null only on the empty-input path; atUser keeps one entry per mention written to the
+     * json, with no de-duplication, in text order. A mention that is skipped because it is
+     * collapsed or overlaps an earlier span has no entry.
      */
     class ArticlePayload(val json: String?, val atUser: List<UserItemData>) : PollResult
 
@@ -53,80 +55,49 @@
     }
 
     /**
-     * 将段落文本按span拆分为有序片段
+     * 将段落文本按span拆分为有序且互不重叠的片段
+     *
+     * Together the segments cover the text once, from 0 to its length. Where special spans
+     * overlap, the one that starts first is kept, and the longer one if they start together.
      */
     private fun buildSegments(
         textState: TextParagraph,
         editable: SpannableStringBuilder,
         outputAtUser: MutableList<UserItemData>
     ): List<RangeSpan> {
-        val spanList = mutableListOf<RangeSpan>()
-        // Only SelectionState spans are fetched, and of those only mention, topic and link spans
-        // produce ranges; any other span is ignored and its text falls into the plain gaps.
-        val spans = editable.getSpans(0, editable.length, SelectionState::class.java)
-        for (span in spans) {
-            val start = editable.getSpanStart(span)
-            val end = editable.getSpanEnd(span)
-            if (span is MentionSpan) {
-                // Besides the range, each mention adds its user to the shared list that becomes
-                // ArticlePayload.atUser.
-                spanList += RangeSpan.AtUserSpan(start, end, span.userItem)
-                outputAtUser += span.userItem
-            }
-            if (span is TopicLinkSpan) {
-                spanList += RangeSpan.TopicSpan(start, end, span.topicData)
-            }
-            // Link ranges carry the paragraph's bold, delete, italic and underline flags, while
-            // mention and topic ranges do not.
-            if (span is LinkSpan) {
-                spanList += RangeSpan.LinkSpan(
-                    start, end, span.title, span.url, textState.bold, textState.delete, textState.italic, textState.underline
-                )
-            }
-        }
-        // With no special ranges, the whole paragraph becomes one styled TextSpan covering 0 to
-        // its length.
-        if (spanList.isEmpty()) {
-            //没有特殊span，整段作为普通文本
-            return listOf(
-                RangeSpan.TextSpan(
-                    0, editable.length, editable.toString(), textState.bold, textState.delete, textState.italic, textState.underline
-                )
-            )
-        }
-        // The gap walk below relies on the ranges being visited in ascending position order, so
-        // they are sorted first.
-        spanList.sort()
-
-        // start marks the end of the previous special range. Example: text of length 10 with
-        // ranges [2,4) and [6,8) yields plain spans [0,2) and [4,6) here, plus the tail [8,10)
-        // below.
+        val segments = mutableListOf<RangeSpan>()
+        // start marks the end of the last special span that was kept. Example: text of length 10
+        // with a link at [2,6) and a mention at [4,8) yields the plain span [0,2) and the link
+        // here, plus the tail [6,10) below; the mention is skipped.
         var start = 0
-        val copyList = spanList.toMutableList()
-        val tmpList = mutableListOf<RangeSpan>()
-        for (range in spanList) {
+        for (span in findSpansInTextOrder(editable)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            // A span that begins before start overlaps text that is already taken.
+            if (spanStart < start) {
+                continue
+            }
+            // Other kinds of span are ignored, and their text falls into the plain gaps.
+            val range = toRangeSpan(textState, span, spanStart, spanEnd) ?: continue
             // A plain span is added only when there is a real gap, so adjacent ranges produce no
             // empty text.
-            if (start < range.start) {
-                tmpList += RangeSpan.TextSpan(
-                    start, range.start, editable.subSequence(start, range.start).toString(),
-                    textState.bold, textState.delete, textState.italic, textState.underline
-                )
-            }
-            start = range.end
+            if (start < spanStart) {
+                segments += plainTextSpan(textState, editable, start, spanStart)
+            }
+            segments += range
+            // Only a mention that is kept adds its user to the shared list that becomes
+            // ArticlePayload.atUser.
+            if (span is MentionSpan) {
+                outputAtUser += span.userItem
+            }
+            start = spanEnd
         }
         // Text after the last special range becomes a trailing plain span.
         if (start < editable.length) {
-            tmpList += RangeSpan.TextSpan(
-                start, editable.length, editable.subSequence(start, editable.length).toString(),
-                textState.bold, textState.delete, textState.italic, textState.underline
-            )
-        }
-        // Special ranges and plain gaps are merged and sorted again, so they interleave into text
-        // order before being generated.
-        copyList.addAll(tmpList)
-        copyList.sort()
-        return copyList
+            //没有特殊span时，整段作为普通文本
+            segments += plainTextSpan(textState, editable, start, editable.length)
+        }
+        return segments
     }
 
     /**
@@ -165,9 +136,52 @@
         val editable = SpannableStringBuilder(sequence)
         // 本段落的专属span
         val segments = buildSegments(item, editable, outputAtUser)
-        // Each segment writes itself to the generator, so the output follows the sorted text
-        // order.
+        // Each segment writes itself to the generator. The segments are in text order and never
+        // overlap, so no stretch of the paragraph is written twice.
         segments.forEach { it.onGenerated(generator) }
+    }
+
+    /**
+     * Returns the SelectionState spans ordered by start, the longer one first when two start
+     * together. Collapsed spans cover no text and are left out.
+     */
+    private fun findSpansInTextOrder(editable: SpannableStringBuilder): List<SelectionState> {
+        return editable.getSpans(0, editable.length, SelectionState::class.java)
+            .filter { editable.getSpanStart(it) < editable.getSpanEnd(it) }
+            .sortedWith(
+                compareBy<SelectionState>({ editable.getSpanStart(it) }, { -editable.getSpanEnd(it) })
+            )
+    }
+
+    /**
+     * Converts a mention, topic or link span to its range, or returns null for any other span.
+     */
+    private fun toRangeSpan(textState: TextParagraph, span: SelectionState, start: Int, end: Int): RangeSpan? {
+        return when (span) {
+            is MentionSpan -> RangeSpan.AtUserSpan(start, end, span.userItem)
+            is TopicLinkSpan -> RangeSpan.TopicSpan(start, end, span.topicData)
+            // Link ranges carry the paragraph's bold, delete, italic and underline flags, while
+            // mention and topic ranges do not.
+            is LinkSpan -> RangeSpan.LinkSpan(
+                start, end, span.title, span.url, textState.bold, textState.delete, textState.italic, textState.underline
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the plain span for [start, end) with the paragraph's style flags.
+     */
+    private fun plainTextSpan(
+        textState: TextParagraph,
+        editable: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ): RangeSpan {
+        return RangeSpan.TextSpan(
+            start, end, editable.subSequence(start, end).toString(),
+            textState.bold, textState.delete, textState.italic, textState.underline
+        )
     }
 
     companion object {
